While a song is being published, the calling screen hears nothing until the whole upload has succeeded. Progress of the song file upload is thrown away, and when any step fails the user gets a brief toast but the calling code is never told, so it cannot move a progress bar, close a waiting dialog or offer a retry. Let callers optionally follow the file upload's progress and learn which step failed, with the reason text that came with it. Existing callers, including Java ones, must keep compiling and behave as today, with the same toasts.

The helper runs a chain of callbacks, and its only outward signal is UploadSongListener.onSongUploaded, which fires after full success. The header says as much: any failure shows a toast and ends the chain without calling the listener. From the caller's side, a chain that has died and a chain that is merely slow look the same.

The two halves of the gap are visible in the callbacks. uploadProgress has an empty body, and its comment admits that nothing on screen moves during the upload. uploadFailed receives an errorMessage and drops it, showing only a fixed toast. The three onFail overrides receive a msg, pass it to super.onFail and show their own toast, but nothing goes back through the helper. So the information already arrives in this class; it just stops here.

The obvious route is to add methods to UploadSongListener, and I reject it. DrawMusicViewModel, which is Java, has a class implementing that interface with only onSongUploaded. A Kotlin interface method with a body becomes a real Java default method only under certain compiler settings, so adding even an optional method there could force that class to implement it. A separate interface, UploadStatusListener, avoids the question altogether.

The same caller builds the helper with four constructor arguments. A fifth parameter with a Kotlin default would not give Java a four-argument constructor unless overloads were generated explicitly. A nullable mutable property on the helper, statusListener, starting as null, is simpler: the constructor stays exactly as it is, and a Java caller that wants the extra signals uses the setter before observing the first callback.

For failures the caller needs to know where the chain stopped, not only that it did. Today the only distinction is in the toast wording, such as the trailing 1 or 3 in two of the messages, and nobody should have to interpret display text. I want a small enum, UploadStage, with one value per stage: RHYTHM, PRE_ID, SONG_FILE and SONG_INFO. The reason travels next to it as nullable text, because uploadFailed declares errorMessage as String? while the network callbacks have a plain String.

Four places then have to show a toast and tell the status listener. Writing both calls four times invites one of them being forgotten later, so a private failStage on the helper does both, in a fixed order: toast first, listener second. The order matters a little, because a listener may react by closing the screen or starting again, and the user's message should already have been requested by then. Kotlin lets the nested callback classes call a private member of the enclosing class through their helper reference, so it need not be public.

Take a file upload that fails with errorMessage "timeout". Under the present lines the user sees 发布失败，请重新发布, the text "timeout" is lost and the caller hears nothing. With the new lines the same toast appears, and then onStageFailed receives SONG_FILE and "timeout". If errorMessage is null, the listener still gets SONG_FILE, with a null reason. With no status listener set, the safe call does nothing and the outcome is the toast alone, as now.

Take a progress callback with currentSize 40. Today it enters an empty body and disappears; afterwards onFileProgress receives 40. I deliberately pass the number on untouched. The parameter name suggests an amount rather than a percentage, but nothing here settles the unit, so converting it would be a guess. The interface comment should say that the value is whatever the OSS helper reports. Whoever draws a bar from it still has to check the scale there.

Threading deserves the same caution. OSS client libraries commonly report progress from a worker thread, and whether the helper moves those calls to the main thread still has to be checked. I do not want to add a handler here on an assumption, so the comment says that progress arrives on whichever thread the OSS helper uses. A listener that touches views must take care of that itself.

Not every run begins at the rhythm stage. DrawMusicViewModel also observes the pre-id request directly with a PreIdAndTokenCallback, so such a run can never report RHYTHM. That works without special handling, since each callback names its own stage and keeps no record of earlier ones. It is also why I leave out a stage-started signal: the opening request is issued by the caller, so the helper could not announce it consistently.

Some comments become false and have to move with the behaviour. The header should mention the optional status listener beside the claim that listener is not called on failure, which stays true. The comment on uploadProgress must stop saying that progress is ignored, and the one on uploadFailed should say where the failure now goes. The comment on UploadSongListener, which promises a call only when the whole chain succeeds, remains right and needs no touch.

Tests should pin down four things. Calling onFail on each of the three network callbacks yields RHYTHM, PRE_ID and SONG_INFO respectively, each with the msg it was given. uploadFailed yields SONG_FILE with its message, including the null case. uploadProgress forwards its argument unchanged. And with statusListener left null, none of these throws, while onSongUploaded is never called from a failure. The toast calls probably need a stand-in for CTMToast or an instrumented run, and the toast texts themselves should be asserted as unchanged. A small Java class that implements only UploadSongListener and uses the four-argument constructor would guard compatibility at compile time.

@@ -5,7 +5,8 @@
  * posts the song metadata, whose result goes to the listener. Stages share state through
  * songProject: curRhythm.id and preId are written by earlier stages and read by the final request,
  * so the order is fixed. Any failure shows a toast and ends the chain without calling the
- * listener.
+ * listener; the optional statusListener is then told which stage failed. The same statusListener
+ * also receives the progress of the song file upload.
  */
 package com.galnelio.createmusic.song.helper
 
@@ -32,6 +33,21 @@
 ) {
 
     /**
+     * Optional; set it before the first stage is observed. It is kept apart from listener so that
+     * callers which only want the finished song have nothing more to implement.
+     */
+    var statusListener : UploadStatusListener? = null
+
+    /**
+     * Common end of every failed stage. The toast comes first, so it is shown whether or not a
+     * statusListener is set and whatever that listener does next.
+     */
+    private fun failStage(stage : UploadStage, toast : String, reason : String?) {
+        CTMToast.showOtherStyledToast(toast)
+        statusListener?.onStageFailed(stage, reason)
+    }
+
+    /**
      * First stage, built and observed by the caller; it must write curRhythm.id before the chain
      * goes on, because uploadSong reads that id at the end.
      */
@@ -46,7 +62,7 @@
 
         override fun onFail(code: Int, msg: String) {
             super.onFail(code, msg)
-            CTMToast.showOtherStyledToast("网络异常")
+            helper.failStage(UploadStage.RHYTHM, "网络异常", msg)
         }
     }
 
@@ -68,15 +84,16 @@
 
         override fun onFail(code: Int, msg: String) {
             super.onFail(code, msg)
-            CTMToast.showOtherStyledToast("网络异常,请重新发布1")
+            helper.failStage(UploadStage.PRE_ID, "网络异常,请重新发布1", msg)
         }
 
         class UploadFileCallback(val helper : UploadSongHelper) : AliOssHelper.UploadFileListener{
             /**
-             * Progress is ignored, so nothing on screen moves during the upload.
+             * Progress is only passed on to statusListener, with the value left as it came;
+             * nothing is shown from here.
              */
             override fun uploadProgress(currentSize: Int) {
-
+                helper.statusListener?.onFileProgress(currentSize)
             }
 
             override fun uploadSuccess() {
@@ -106,10 +123,11 @@
             }
 
             /**
-             * No retry is made here, and the listener is not told about the failure.
+             * No retry is made here. The failure and its message go to statusListener, while
+             * listener is not called.
              */
             override fun uploadFailed(errorMessage: String?) {
-                CTMToast.showOtherStyledToast("发布失败，请重新发布")
+                helper.failStage(UploadStage.SONG_FILE, "发布失败，请重新发布", errorMessage)
             }
         }
     }
@@ -124,7 +142,7 @@
 
         override fun onFail(code: Int, msg: String) {
             super.onFail(code, msg)
-            CTMToast.showOtherStyledToast("网络异常,请重新发布3")
+            helper.failStage(UploadStage.SONG_INFO, "网络异常,请重新发布3", msg)
         }
     }
 
@@ -134,4 +152,33 @@
     interface UploadSongListener{
         fun onSongUploaded(song: SongModel)
     }
+
+    /**
+     * The stages of the chain, in the order in which they run. A caller that starts with
+     * PreIdAndTokenCallback skips RHYTHM.
+     */
+    enum class UploadStage {
+        RHYTHM,
+        PRE_ID,
+        SONG_FILE,
+        SONG_INFO
+    }
+
+    /**
+     * Follows a chain while it runs. The finished song is still delivered to UploadSongListener
+     * only.
+     */
+    interface UploadStatusListener{
+        /**
+         * Called during SONG_FILE only. currentSize is the value reported by the OSS helper, and
+         * the call is made on whichever thread that helper uses.
+         */
+        fun onFileProgress(currentSize: Int)
+
+        /**
+         * Called after the toast when a stage fails; the chain does not go on from there. reason
+         * is the message that came with the failure, not the toast text, and may be null.
+         */
+        fun onStageFailed(stage: UploadStage, reason: String?)
+    }
 }
